When the launcher controls the installed playitd service, failures are hard to diagnose. Starting the service elevated throws an error that carries only an exit code, while whatever PowerShell printed about the failure, such as a declined UAC prompt, is read and thrown away. Stopping is worse: a failed or declined service stop, or an error while checking the service, is dropped without a trace, and a UI has no way to learn what was stopped. Start failures should carry the command's own explanation. Callers should be able to stop with a callback and hear what happened, while plain `stop()` keeps working as it does today.

Today `runElevatedNetCommand` starts PowerShell, which runs `net start|stop playitd` elevated through `Start-Process -Verb RunAs`. It reads all of PowerShell's merged stdout and stderr only to drain the pipe, then returns the exit code. That output is exactly where PowerShell writes its error text when `Start-Process` cannot run, for instance when the UAC prompt is dismissed. Since the bytes are discarded, `start` can only say "Could not start the playitd service (exit code N)" followed by generic advice. `stop()` is blind in every way. It ignores the exit code, catches every exception into an empty block, and has no callback to report through at all.

I want the captured output to reach the people who need it without changing what exit codes mean. The smallest step is to give `runElevatedNetCommand` a `StringBuilder` to append the decoded output into. The return value stays the exit code, and the pipe is still drained before `waitFor`, so the existing comment about hanging remains true. The method is private, so changing its signature is safe. I considered a small result class holding the code and the text. But both call sites only need the text once the code is non-zero, and a buffer argument keeps the method shaped like its `runCommand` siblings.

Raw PowerShell error output spans several lines, carries indentation and `\r\n`, and can be long. That is awkward inside an exception message or a one-line `onError`. So I add a private helper next to `runCommandCapture` that trims the text, collapses all whitespace runs to single spaces, and cuts it to 300 characters with "..." appended. For empty output it returns null, so callers can leave their messages exactly as they are today when there is nothing to add.

In `start`, the exception text stays the same word for word. Only when the summary is non-null does " Details: …" get appended. For example, if PowerShell exits non-zero and prints two indented lines of `Start-Process` error, today's message ends at "…starting \"playitd\" manually." The new message ends with that same sentence plus " Details: " and the two lines joined by single spaces. If PowerShell printed nothing, the message is identical to today's.

For stopping, I can't change `stop()`'s signature, because other code probably calls it without arguments. So `stop()` becomes `stop(null)`, and a new overload `stop(GameOutputCallback)` does the actual work. With a null callback it behaves like today: it destroys a live local process, sends an elevated `net stop` when the service is registered, ignores the outcome and swallows exceptions. With a callback, it announces the process stop with its pid and announces the service stop. It then reports "[PLAYIT] Service stopped." on exit code 0, or an `onError` with the code and the summarized output otherwise, and it reports any exception's message. This reuses the `onOutput` and `onError` methods that the file already calls on the callback, and the "[PLAYIT]" prefix convention.

One subtlety is that the watcher thread can set `playitProcess` to null at any moment. Calling `pid()` on the field after `isAlive()` could then throw a NullPointerException. So the overload reads the field once into a local and uses that for the alive check, the pid and `destroy`. The comment saying the exit code is ignored becomes false, so I replace it with one saying the outcome is reported only when a callback is given.

One edge case to keep in mind: `net stop` on a service that is registered but not running probably exits non-zero. A callback will now hear about that as an error, which is honest, because the service was not stopped by this call. Without a callback nothing changes. `isRunning` still swallows query failures, because it has no channel to report through, and `download` is untouched.

A test should check the summarizer on a few inputs. Output of "  a\r\n  b \r\n" should become "a b", blank output should give null, and a 400-character string should come back as 300 characters plus "...". With a recording callback, it should also check that `stop(callback)` with no process and an unregistered service emits nothing, and that `stop()` never touches a callback.

@@ -127,8 +127,10 @@
     }
 
     /** Starting/stopping a Windows service requires admin rights - runs
-     *  {@code net <verb> playitd} elevated via UAC. */
-    private int runElevatedNetCommand(String verb) throws IOException, InterruptedException {
+     *  {@code net <verb> playitd} elevated via UAC. Whatever PowerShell itself
+     *  prints (for example when the UAC prompt is declined) is appended to
+     *  {@code output} so callers can report it. */
+    private int runElevatedNetCommand(String verb, StringBuilder output) throws IOException, InterruptedException {
         // Start-Process with -Verb RunAs shows the UAC prompt, and -Wait with exit $p.ExitCode
         // makes PowerShell's exit code equal the one from net. Only the literals start and stop
         // are passed as verb.
@@ -136,7 +138,8 @@
                 + verb + "','" + SERVICE_NAME + "' -Verb RunAs -WindowStyle Hidden -PassThru -Wait; exit $p.ExitCode";
         Process p = new ProcessBuilder("powershell", "-NoProfile", "-NonInteractive",
                 "-Command", innerScript).redirectErrorStream(true).start();
-        p.getInputStream().readAllBytes();
+        // Drained before waitFor, as in runCommand, but kept for diagnostics instead of discarded.
+        output.append(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         return p.waitFor();
     }
 
@@ -146,6 +149,14 @@
         // The exit code is ignored here; callers rely only on the captured text.
         p.waitFor();
         return out;
+    }
+
+    /** Condenses captured command output into a single line for log and error
+     *  messages, or returns null when there is nothing worth showing. */
+    private static String summarizeOutput(CharSequence output) {
+        String text = output.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) return null;
+        return text.length() > 300 ? text.substring(0, 300) + "..." : text;
     }
 
     /** Downloads the agent binary from the latest GitHub release unless it is
@@ -219,14 +230,17 @@
         // the saved secret is needed.
         if (isServiceRegistered()) {
             callback.onOutput("[PLAYIT] Starting the installed playitd service (admin approval required)...");
-            int code = runElevatedNetCommand("start");
+            StringBuilder output = new StringBuilder();
+            int code = runElevatedNetCommand("start", output);
             // Any non-zero exit code from net, forwarded through PowerShell, is reported as a
-            // failure.
+            // failure, together with whatever PowerShell printed.
             if (code != 0) {
+                String details = summarizeOutput(output);
                 throw new IOException("Could not start the playitd service (exit code " + code
                         + "). If a UAC prompt appeared, make sure to click \"Yes\" - "
                         + "otherwise open Services.msc and starting \"" + SERVICE_NAME
-                        + "\" manually.");
+                        + "\" manually."
+                        + (details != null ? " Details: " + details : ""));
             }
             callback.onOutput("[PLAYIT] Service started.");
             return;
@@ -282,21 +296,47 @@
     }
 
     public void stop() {
-        if (playitProcess != null && playitProcess.isAlive()) {
+        stop(null);
+    }
+
+    /** Same as {@link #stop()}, but reports to {@code callback} (when not null)
+     *  what was stopped and why a service stop failed, instead of staying silent. */
+    public void stop(GameLaunchService.GameOutputCallback callback) {
+        Process process = playitProcess;
+        if (process != null && process.isAlive()) {
+            if (callback != null) {
+                callback.onOutput("[PLAYIT] Stopping agent process (pid " + process.pid() + ")...");
+            }
             // destroy asks the process to terminate and does not wait; the watcher thread clears
             // playitProcess once it actually exits.
-            playitProcess.destroy();
+            process.destroy();
         }
         // Also stops the installed Windows service, if one is registered.
         try {
             // This runs even when a local process was just stopped, so a registered service is
             // always sent an elevated stop, which can show a UAC prompt.
             if (isServiceRegistered()) {
-                // The exit code is ignored, so a declined or failed stop goes unreported.
-                runElevatedNetCommand("stop");
-            }
-        } catch (Exception ignored) {
+                if (callback != null) {
+                    callback.onOutput("[PLAYIT] Stopping the installed playitd service (admin approval required)...");
+                }
+                StringBuilder output = new StringBuilder();
+                int code = runElevatedNetCommand("stop", output);
+                // A declined or failed stop is reported only when a callback was given.
+                if (callback != null) {
+                    if (code == 0) {
+                        callback.onOutput("[PLAYIT] Service stopped.");
+                    } else {
+                        String details = summarizeOutput(output);
+                        callback.onError("Could not stop the playitd service (exit code " + code + ")"
+                                + (details != null ? ": " + details : "."));
+                    }
+                }
+            }
+        } catch (Exception e) {
             // Best-effort - service stop requires UAC approval.
+            if (callback != null) {
+                callback.onError("Could not stop the playitd service: " + e.getMessage());
+            }
         }
     }
 }
